The surface-list opener always waits exactly 5000 ms before its timeout fires, and it always passes false for closeOnFailure. Neither can be changed, even though both are stored as fields and handed on to the timeout and the callback. Callers that need a shorter or longer wait, or that want the surfaces closed when gathering fails, cannot get that today. The opener should accept a caller-chosen timeout in any time unit, plus the failure behaviour. The current constructor should keep its current behaviour. A timeout that is zero, negative or shorter than a millisecond should be refused when the opener is built.

Right now the only constructor sets timeoutMs to 5000L and closeOnFailure to false. attachCompleter then reads both fields as if they varied. It passes this.timeoutMs to SurfaceListTimeout and to scheduler.schedule with TimeUnit.MILLISECONDS, and it passes this.closeOnFailure to SurfaceListCallback. The comment above that call admits the flag is always false because the constructor fixes it. So the class is already parameterised internally, but nothing from outside can reach those parameters. That is the gap: the plumbing exists and the entry point does not.

I want a second constructor that takes the surfaces, the scheduler, the executor, a timeout with its TimeUnit, and the closeOnFailure flag. The existing three-argument constructor delegates to it with the default of 5000 milliseconds and false. Callers that build the opener today then get exactly the same fields as before. The 5000 becomes a public constant so the default has a name, rather than a literal buried in a constructor and repeated in the header comment.

I take a TimeUnit rather than a bare millisecond count because schedule in attachCompleter already works with a unit. Callers in this kind of code usually think in seconds for session timeouts. The constructor converts once with unit.toMillis and stores the result in timeoutMs. This keeps the field's meaning and its name, which other code may read since it is public. attachCompleter stays as it is and keeps scheduling in milliseconds. I considered storing the raw timeout and unit and scheduling with them directly. But SurfaceListTimeout receives a millisecond value, probably for its failure message, so keeping timeoutMs as the single source avoids two views of the same number drifting apart.

Validation belongs in the constructor, so that a bad value fails where it is given and not later on the scheduler thread. A timeout of zero or less would make schedule run the timeout immediately, which would fail every session open before any surface could resolve. So I reject timeout <= 0 with an IllegalArgumentException. There is a second, subtler case. A positive timeout in a fine unit can round down to zero milliseconds, for example 500 MICROSECONDS. toMillis truncates that to 0, and we would be back to an immediate timeout, so I reject a zero millisecond result separately with its own message. Very large values are safe because toMillis saturates at Long.MAX_VALUE instead of overflowing. A null unit fails with a NullPointerException at the toMillis call, which is adequate for a programming error.

The new constructor accepts List rather than ArrayList. The field is already typed List, and attachCompleter copies it into a new ArrayList before building the ListFuture, so nothing depends on the concrete type. The old constructor keeps its ArrayList parameter so existing call sites resolve as before. The call from the old constructor to the new one is unambiguous because the argument counts differ.

Two comments become false and must be mended. The header says the timeout runs after 5000 ms, which is now only the default. The inline note in attachCompleter claims closeOnFailure is always false, which no longer holds once callers can pass true. What SurfaceListCallback does with a true flag, probably closing the gathered surfaces when the combined future fails, is its own concern. This class only forwards the value, as it already does.

For examples, take the three-argument constructor with any list. timeoutMs is 5000 and closeOnFailure is false, as today, and attachCompleter schedules the timeout 5000 ms out. With the new constructor given 2, SECONDS and true, timeoutMs becomes 2000, the timeout is scheduled 2000 ms out, and SurfaceListCallback receives true. Given 0, MILLISECONDS, construction throws "timeout must be positive: 0". Given 500, MICROSECONDS, it throws because the converted value is 0 ms. The returned tag "surfaceList" and the listener wiring do not change.

A test should pin down four things. The old constructor yields timeoutMs 5000 and closeOnFailure false. Seconds are converted to milliseconds. Both rejection cases throw IllegalArgumentException. attachCompleter schedules on the scheduler with the converted delay, which a mock ScheduledExecutorService can record.

@@ -1,10 +1,11 @@
 /*
  * Resolves a future completer by gathering the futures of a list of surfaces. attachCompleter
  * builds a combined ListFuture over a snapshot of the list. It schedules a SurfaceListTimeout to
- * run after timeoutMs (5000 ms) on the scheduler and hooks an IndexedRunnable to the completer's
- * future. It then registers a SurfaceListCallback on the combined future, which receives the
- * completer and the scheduled timeout handle. The executor runs both the listener and the
- * callback.
+ * run after timeoutMs (5000 ms by default, or the timeout given to the constructor) on the
+ * scheduler and hooks an IndexedRunnable to the completer's future. It then registers a
+ * SurfaceListCallback on the combined future, which receives the completer, the closeOnFailure
+ * flag and the scheduled timeout handle. The executor runs both the listener and the callback.
+ * The closeOnFailure flag is false by default and can be chosen together with the timeout.
  */
 package app.camera.core;
 
@@ -35,13 +36,29 @@
     public final Executor executor;
     public final boolean closeOnFailure;
     public final List surfaces;
+
+    /** Timeout used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
     
     public CaptureSessionOpener(ArrayList surfaces, ScheduledExecutorService scheduler, Executor executor) {
+        this(surfaces, scheduler, executor, DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS, false);
+    }
+
+    public CaptureSessionOpener(List surfaces, ScheduledExecutorService scheduler, Executor executor,
+            long timeout, TimeUnit unit, boolean closeOnFailure) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // Converted once so the scheduled delay and the value given to the timeout agree.
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("timeout is shorter than one millisecond: " + timeout + " " + unit);
+        }
         this.surfaces = surfaces;
         this.scheduler = scheduler;
         this.executor = executor;
-        this.timeoutMs = 5000L;
-        this.closeOnFailure = false;
+        this.timeoutMs = millis;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override public final String attachCompleter(FutureCompleter completer) {
@@ -62,7 +79,7 @@
             task.addListener(listener, executor);
         }
 
-        // closeOnFailure is always false here, since the constructor fixes it.
+        // closeOnFailure is false unless the caller asked for it when building this opener.
         final SurfaceListCallback completetionListener = new SurfaceListCallback(this.closeOnFailure, completer, scheduled);
         FuturesUtil.addCallback(surfaceList, completetionListener, executor);
 
